Queued changes can only be dropped by exact model and key, or by a raw condition that matches a code under any key name. Clearing a work order by its code also catches rows of unrelated records whose key merely has the same value under another name. Those raw deletes also leave the tied rollback backups behind.

Services should be able to drop the queued changes whose key holds a code under chosen key names, with their backups and, if wanted, their upload errors. Existing calls must keep matching exactly as today.

Today the queue offers two ways to find rows. deleteQueue and deleteQueueandErrorLog match one record exactly, on QUE_TABLENAME and QUE_TABLEKEY. queueKeyHolds builds a condition for services that want every row whose key holds a code. It appends '^' to the key and looks for '=code^', or looks for '=code#'. So the value must be whole, but the name in front of the '=' can be anything.

That is the gap. A key probably lists several name=value pairs joined by '^'. If a service clears everything tied to code 10, the condition matches 'A=10^B=3', which is intended. It also matches a row keyed 'B=10', where 10 is the value of some other column, perhaps an activity number or a sequence that happens to equal the code. The work order and work order equipment services pass such conditions straight into a "Delete from R5Queue" statement. Those rows are lost from the upload.

The same raw statements have a second weakness. deleteQueue's own comment explains that backups must go first, because their subquery needs the queue rows. A bare delete of R5Queue rows skips that step. Unless those services remove the backups elsewhere, which I still have to check, the R5ROLLBACKDATA rows tied to the deleted QUE_IDs probably stay behind for good.

The feature has two parts. First, queueKeyHolds gains a form that takes the code and then one or more key names. The code then counts only when it is the whole value of one of those names. Second, there is a delete by code that goes through the same backup-first order as deleteQueue, plus a variant that also clears R5ERRORLOG. deleteQueueandErrorLog says the error log keys use the same text as the queue keys, so the same condition works on ERL_TABLEKEY.

To make the name whole as well, I prepend '^' to the key, just as the present code appends one. The start of the key then acts like a preceding separator. A row matches a name N when '^' || key || '^' is LIKE '%^N=code^%', or when '^' || key is LIKE '%^N=code#%'. Several names are joined with OR inside one pair of brackets, so the result can be and-ed into a WHERE clause like the present condition.

Take code 10 and the name A. The key 'A=10^B=3' becomes '^A=10^B=3^', which contains '^A=10^', so it matches. The key 'B=10' becomes '^B=10^' and '^B=10', and neither contains '^A=10', so it no longer matches. Today's queueKeyHolds("10") matches both. 'A=10#1' matches through the '#' branch. 'A=100' matches in neither form.

The single-argument queueKeyHolds must return exactly the text it returns now, because callers concatenate it into their own SQL. I move the format into a private builder that takes the key column, the code and the names. With no names it produces the old pattern, and for QUE_TABLEKEY the string is character for character what the present format gives: "(QUE_TABLEKEY || '^' LIKE '%=10^%' OR QUE_TABLEKEY LIKE '%=10#%')". The named form is a varargs overload. A call with one string still resolves to the fixed-arity method, so queueKeyHolds(events.EVT_CODE) and the escaped-code call keep compiling and behave the same. An explicit empty names array falls back to the any-name match, which seems the least surprising reading.

For deleting, I do not write a second pair of delete statements. deleteQueue's two statements move into a private helper that takes a condition and its arguments. It deletes the backups whose RBK_QUEID is in the matching queue ids, then the queue rows. deleteQueue passes its exact-match condition and the same two arguments, so its SQL text and order stay as they are. The new delete by code passes the builder's condition with an empty argument array. The variant with the error log first deletes from R5ERRORLOG with the same condition on ERL_TABLEKEY, mirroring how deleteQueueandErrorLog clears errors before the queue. The helper's two statements share one DBManager and the error log delete uses its own, in the style of the rest of the class.

I considered filtering the delete by model as well, like deleteQueue does. Clearing by code is meant for a record and its dependents, whose rows sit under other table names, so a model filter would defeat the purpose. The key names are the right narrowing. The caller lists the names under which the parent's code appears in the children's keys.

There are edge cases to keep in mind. The code is written into the condition as given, as queueKeyHolds already does, so callers pass it prepared as they do today. The names go into a LIKE pattern too, and an underscore there matches any single character. A name with an underscore therefore also matches the same name with another character in that place. Real key names differing only there seem unlikely, so I note it rather than add an ESCAPE clause, which would clash with how callers already escape the code. If the separator assumption is wrong for some table, the named form simply matches nothing there, while the any-name form is unaffected.

A test should pin the exact output of queueKeyHolds("10") against today's string. For the named form, it should check that 'A=10', 'A=10^B=3' and 'B=3^A=10#2' match name A, and that 'B=10', 'A=100' and 'XA=10' do not. It should also check that two names produce one bracketed OR group. On a database, the delete by code should leave no R5ROLLBACKDATA row whose RBK_QUEID pointed at a removed queue row, and it should leave rows of other codes and their backups untouched. The error log variant should remove only R5ERRORLOG rows whose key holds the code under the given names.

@@ -17,7 +17,9 @@
  * point and the key builders DataRollBackService uses, it keeps the upload queue R5QUEUE: each
  * local change of a record is a row holding the model name, the record's table key, the
  * parameters the upload reads it back with, and its DML flag. DataUpload sends the rows in QUE_ID
- * order.
+ * order. Rows can also be dropped by a code their key holds, optionally only under chosen key
+ * names, which clears a record together with the queued changes of records that name it in their
+ * keys.
  */
 public abstract class BaseService {
 
@@ -83,24 +85,64 @@
 
 	/**
 	 * SQL condition on R5QUEUE: the row's key holds the code as a whole name=value value, or as
-	 * the part before a #, so codes that merely contain it do not match.
+	 * the part before a #, so codes that merely contain it do not match. Any key name matches.
 	 */
 	public static String queueKeyHolds(String code) {
-		// String.format turns %% into single SQL wildcards and puts the code in both places;
-		// appending '^' makes the end of the key act like a following '^'. Example: code 10
-		// matches 'A=10' and 'A=10#1', but not 'A=100' or 'A=210'.
-		return String.format("(QUE_TABLEKEY || '^' LIKE '%%=%1$s^%%' OR QUE_TABLEKEY LIKE '%%=%1$s#%%')", code);
+		return keyHolds("QUE_TABLEKEY", code, new String[0]);
+	}
+
+	/**
+	 * Like queueKeyHolds(code), but the code counts only as the value of one of the given key
+	 * names. Example: with name A, code 10 matches 'A=10' and 'A=10^B=3', but not 'B=10'. With
+	 * no names any key name matches.
+	 */
+	public static String queueKeyHolds(String code, String... names) {
+		return keyHolds("QUE_TABLEKEY", code, names);
+	}
+
+	/** The key-holds condition on the given key column, for R5QUEUE or R5ERRORLOG. */
+	private static String keyHolds(String column, String code, String[] names) {
+		if (names.length == 0) {
+			// String.format turns %% into single SQL wildcards and puts the code in both places;
+			// appending '^' makes the end of the key act like a following '^'. Example: code 10
+			// matches 'A=10' and 'A=10#1', but not 'A=100' or 'A=210'.
+			return String.format("(%1$s || '^' LIKE '%%=%2$s^%%' OR %1$s LIKE '%%=%2$s#%%')", column, code);
+		}
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			// Prepending '^' makes the start of the key act like a preceding '^', so the name must
+			// be whole too: name A with code 10 does not match 'XA=10'.
+			condition.append(String.format("'^' || %1$s || '^' LIKE '%%^%2$s=%3$s^%%' OR '^' || %1$s LIKE '%%^%2$s=%3$s#%%'",
+					column, names[i], code));
+		}
+		return condition.append(")").toString();
 	}
 
 	/** Drops every queued change of one record, with the backups tied to those rows. */
 	public void deleteQueue(String model, String tableKey) {
+		deleteQueueWhere("QUE_TABLENAME = ? AND QUE_TABLEKEY = ?", new Object[] {model, tableKey});
+	}
+
+	/**
+	 * Drops every queued change whose key holds the code under one of the names, or under any
+	 * name when none is given (see queueKeyHolds), with the backups tied to those rows. The code
+	 * goes into the condition as given, as with queueKeyHolds.
+	 */
+	public void deleteQueueHolding(String code, String... names) {
+		deleteQueueWhere(keyHolds("QUE_TABLEKEY", code, names), new Object[] {});
+	}
+
+	/** Drops the queue rows meeting the condition, with the backups tied to them. */
+	private void deleteQueueWhere(String condition, Object[] args) {
 		DBManager db = new DBManager();
-		Object[] key = {model, tableKey};
 		// Backups go first because their subquery needs the queue rows; after the queue delete it
 		// would find none, and the backups would stay.
 		db.executeNonQuery("DELETE FROM R5ROLLBACKDATA WHERE RBK_QUEID IN "
-				+ "(SELECT QUE_ID FROM R5QUEUE WHERE QUE_TABLENAME = ? AND QUE_TABLEKEY = ?)", key);
-		db.executeNonQuery("DELETE FROM R5QUEUE WHERE QUE_TABLENAME = ? AND QUE_TABLEKEY = ?", key);
+				+ "(SELECT QUE_ID FROM R5QUEUE WHERE " + condition + ")", args);
+		db.executeNonQuery("DELETE FROM R5QUEUE WHERE " + condition, args);
 	}
 
 	/** Like deleteQueue, and also drops the upload errors logged for the record. */
@@ -110,4 +152,12 @@
 				new Object[] {model, tableKey});
 		deleteQueue(model, tableKey);
 	}
+
+	/** Like deleteQueueHolding, and also drops the upload errors whose key holds the code. */
+	public void deleteQueueAndErrorLogHolding(String code, String... names) {
+		// Error keys are the same key text as the queue keys, so the same condition applies.
+		new DBManager().executeNonQuery("DELETE FROM R5ERRORLOG WHERE " + keyHolds("ERL_TABLEKEY", code, names),
+				new Object[] {});
+		deleteQueueHolding(code, names);
+	}
 }
